Searching from the hot-word grid or from a recent-history row skips the default-address check that a typed search goes through. A typed key with no stored storeId shows the "set a default address" toast and opens the address manager. A tapped hot word or history entry goes straight to the results screen without a store to search against. Every way into a search should behave the same: with no storeId stored, the user sees the toast and the address screen, and nothing is searched, recorded or saved to history.

Today openSearchRuselt splits on the tag into two almost identical branches. When the tag is not SEARCH_HOT_KEY_TAG, it trims the edit text. If the result is non-empty, it reads "storeId" with readFromSP. An empty storeId gives the toast and starts AddressManagerActivity. Otherwise it fires the "searc_XQ" event, saves the key to history and starts SearchResultActivity with request code 1005. The hot-key branch, which both hot words and history rows use, does the same tail but never reads storeId. The comments say this openly, including the one in getSearchItems that says a history row searches "without reading the input box or checking storeId".

The two branches differ in only one real way: where the key comes from. The hot-key branch uses the key passed in instead of the edit text. The missing storeId check does not follow from that difference. The results screen needs a store no matter how the key was chosen, so the gap is a bug and should not be kept as a feature of hot words. The duplication is also what lets it happen: the check sits in one copy of the tail and not the other.

I could copy the storeId block into the hot-key branch, but that leaves two copies of the launch code that can drift apart again. The method already has everything it needs to do this in one path. The first step picks the key: the trimmed edit text for any tag but SEARCH_HOT_KEY_TAG, the given key for that tag. Each source keeps its own empty-key toast and returns early. After that comes a single storeId check, then a single block that sends the analytics event, saves history and starts the results screen. The messages, request code, extra name GET_SEARCH_KEY and event name stay exactly as they are. Only the order and the sharing change.

The order matters for side effects. Today the typed path checks storeId before it calls MobclickAgent.onEventValue and saveHistoryHey, so a blocked search neither counts as a search nor enters history. The shared path keeps that order for all sources. A blocked hot-word tap therefore does not add the word to history either, which matters because onResume rebuilds the history rows from the presenter.

Two examples. Say no storeId is stored and the user taps hot word "x", which arrives as (0x11, "x"). Today it fires the event, saves "x" to history and opens SearchResultActivity with "x". With the change it shows "获取收货信息失败，请先设置默认地址" and opens AddressManagerActivity, and nothing is saved. Now say a storeId is stored and the user types "  ab " and presses the search button, which arrives as (0, ""). Before and after, the key is trimmed to "ab", saved and searched with request code 1005. With a stored storeId, a hot-word tap also behaves as it does today.

Edge cases keep their current handling. Blank typed input still trims to empty and shows "搜索关键字不能为空哦" before storeId is read. A null or empty hot key still shows "请输入有效关键字". Both return before storeId is read, so an empty key never sends the user to the address screen. The hot key is still not trimmed, as before. Keys from history that were typed were already trimmed when they were typed, and hot words come from the server, so I leave that alone. onActivityResult needs no change: the address screen is started with startActivity, not for a result, so it never reaches the 1101/1112 handling.

Some comments become false and have to be fixed: the class header, which says every path saves to history and starts the results screen; the example in the javadoc of openSearchRuselt, which says a hot word searches "straight away"; and the comment in getSearchItems about skipping the storeId check. The note on SEARCH_HOT_KEY_TAG stays true, since the tag still only chooses where the key comes from.

A test should show that with an empty "storeId", a hot-word tap and a history tap both start AddressManagerActivity and not SearchResultActivity, and add nothing to history. With a storeId set, the started intent should carry the tapped word under GET_SEARCH_KEY, in the same way SearchJobsTest already reads that extra for typed searches.

@@ -4,7 +4,8 @@
  * through getSearchHotWords or getWordsFail. Each onResume empties the input and rebuilds the
  * history rows from the history presenter. A typed key, a hot word or a history row all go through
  * openSearchRuselt, which saves the key to history and starts SearchResultActivity with request
- * code 1005. onActivityResult turns that screen's result into this activity's own result code.
+ * code 1005. When no storeId is stored, every one of them opens AddressManagerActivity instead.
+ * onActivityResult turns that screen's result into this activity's own result code.
  */
 package com.tornerio.pelvelix.activities;
 
@@ -199,45 +200,41 @@
     }
 
     /**
-     * Example: a tap on hot word "x" arrives as (0x11, "x") and searches "x" straight away. The
-     * search button arrives as (0, ""), and typed "  ab " is trimmed to "ab". Input that is only
-     * blank is trimmed to empty and only shows a toast.
+     * Example: a tap on hot word "x" arrives as (0x11, "x") and searches "x" once a storeId is
+     * stored. The search button arrives as (0, ""), and typed "  ab " is trimmed to "ab". Input
+     * that is only blank is trimmed to empty and only shows a toast.
      */
     private void openSearchRuselt(final int tag, String key) {
+        final String search_key;
         if (tag != SEARCH_HOT_KEY_TAG) {
-            String search_key = et_search_key.getText().toString().trim();
-            if (!TextUtils.isEmpty(search_key)) {
-
-                // Only the typed-key branch checks for a stored storeId; when it is missing, it
-                // opens AddressManagerActivity instead of searching. The hot-key branch skips this
-                // check.
-                String storeId = readFromSP("storeId");
-                if (TextUtils.isEmpty(storeId)) {
-                    toast("获取收货信息失败，请先设置默认地址");
-                    Intent intent = new Intent(this, AddressManagerActivity.class);
-                    startActivity(intent);
-                } else {
-                    MobclickAgent.onEventValue(this, "searc_XQ", new HashMap<String, String>(), 0);
-                    saveHistoryHey(search_key);
-                    Intent intent = new Intent(this, SearchResultActivity.class);
-                    intent.putExtra(GET_SEARCH_KEY, search_key);
-                    startActivityForResult(intent, 1005);
-                }
-
-            } else {
+            search_key = et_search_key.getText().toString().trim();
+            if (TextUtils.isEmpty(search_key)) {
                 ToastHelper.show(this, "搜索关键字不能为空哦");
+                return;
             }
         } else {
-            if (!TextUtils.isEmpty(key)) {
-                MobclickAgent.onEventValue(this, "searc_XQ", new HashMap<String, String>(), 0);
-                saveHistoryHey(key);
-                Intent intent = new Intent(this, SearchResultActivity.class);
-                intent.putExtra(GET_SEARCH_KEY, key);
-                startActivityForResult(intent, 1005);
-            } else {
+            search_key = key;
+            if (TextUtils.isEmpty(search_key)) {
                 ToastHelper.show(this, "请输入有效关键字");
+                return;
             }
         }
+
+        // Every search, typed or tapped, needs a stored storeId; when it is missing, it opens
+        // AddressManagerActivity instead of searching, and nothing is saved to history.
+        String storeId = readFromSP("storeId");
+        if (TextUtils.isEmpty(storeId)) {
+            toast("获取收货信息失败，请先设置默认地址");
+            Intent intent = new Intent(this, AddressManagerActivity.class);
+            startActivity(intent);
+            return;
+        }
+
+        MobclickAgent.onEventValue(this, "searc_XQ", new HashMap<String, String>(), 0);
+        saveHistoryHey(search_key);
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        intent.putExtra(GET_SEARCH_KEY, search_key);
+        startActivityForResult(intent, 1005);
 
     }
 
@@ -315,7 +312,7 @@
                 @Override
                 public void onClick(View v) {
                     // A tapped history row uses the hot-key tag, so it searches its stored key
-                    // without reading the input box or checking storeId.
+                    // without reading the input box; the storeId check still applies.
                     openSearchRuselt(SEARCH_HOT_KEY_TAG, key);
                 }
             });
